The subscription dialog treats its two kinds of link differently. The subscribe button opens its address in an in-app custom tab and closes the dialog. Links inside the texts behave differently. The most important is the "activate here" link, but custom content may also put links in the title or the message. These links fall back to the platform's default handling: they leave the app for an external browser and leave the dialog open behind it. Web links in any of the dialog's texts should act like the subscribe button. Other kinds of link, such as mail or phone links, should keep working as they do now.

The dialog builds its content in loadCustomContent. The title, message and activate texts are HTML strings passed through BaseModalDialog.setTextViewHtmlText. The activate text is built from the already-have text, a line break and the output of wrapUrl. wrapUrl probably produces an anchor around the configured activate URL. Each of the three labels has LinkMovementMethod set in its initialize method, so anchors in the rendered text are clickable. The spans behind those anchors are URLSpans, and a click on a URLSpan fires a plain view intent for its URL. The user lands in whatever browser the device picks, outside the app, and the dialog is still on screen when they come back.

The subscribe button works differently, in setSubscribeButtonDestinationUrl. When a destination URL is set, its listener calls CustomTabsExtKt.showCustomTabs with the current context, if there is one, and then dismisses the dialog in every case. Two actions in one small dialog that both send the user to a web page therefore behave differently. One stays in the app and closes the notice. The other leaves the app and leaves the notice open. The activate link is the clearest case because loadCustomContent builds it as a link whenever the activate URL and text are configured. The title and message come from custom content, so they can contain anchors too.

I want every web link in the three labels to go through the same path as the subscribe button. The straightforward way is to post-process each label after its HTML has been set. I read the label's text back, find its URLSpans, and swap each web link for a ClickableSpan subclass of my own. Its onClick opens the URI in a custom tab and dismisses the dialog. A ClickableSpan draws the same underlined, link-coloured text as a URLSpan, because URLSpan itself extends ClickableSpan and takes its drawing from there. The labels therefore look exactly as before, and LinkMovementMethod, which dispatches to any ClickableSpan, keeps handling the touches.

The code suggests another approach: give up on links in the activate label and turn the whole label into a click target, as the button does. That would lose the already-have text as a separate, non-clickable line. It would also do nothing for anchors in the title or message, which custom content controls. A second alternative is to change wrapUrl or setTextViewHtmlText in the base class. That would change every dialog built on BaseModalDialog, and the dismiss-after-open behaviour belongs to this dialog's purpose. I keep the change inside this class.

To avoid three copies of the open-then-dismiss logic, I pull it into one private method, openInCustomTabAndDismiss, taking a Uri. setSubscribeButtonDestinationUrl then calls it from its listener with Uri.parse(destinationUrl.toString()), exactly as it does inline today. The new span's onClick calls the same method. The rule that a missing context only skips the custom tab, and never skips the dismiss, then lives in one place for both entry points.

I hook the rewrite into the three public setters, setTitleHtml, setMessageHtml and setActivateSubscriptionHtml. loadCustomContent reaches the labels only through these setters, so hooking them covers the dialog's own content. A caller that sets HTML later through the same setters gets the same link behaviour. That difference is visible to callers: after the change, links set through these setters open in a custom tab and close the dialog. The setters keep their names and signatures.

The rewrite itself is careful about what it reads back. If the label's text is not Spanned, there can be no URLSpans and the method returns. This happens for example when the HTML was null and the label holds a plain empty string. If there are no URLSpans, it also returns without calling setText again, so labels without links are not touched at all. Otherwise it copies the text into a SpannableString. The copy keeps the same span objects, so their start, end and flags can be read from it. For each span it removes the URLSpan and sets the replacement over the same range with the same flags. Then it puts the new text back on the label.

Not every anchor should move. A custom tab can only show web pages, so only URLs whose scheme is http or https, compared case-insensitively through Locale.ROOT, are replaced. A mailto or tel anchor in the message keeps its URLSpan and still starts the platform's mail or dialer intent, and the dialog still stays open for it. A span whose URL is null is skipped too, because Uri.parse cannot take null. A relative href without a scheme falls into the same case and keeps its default handling.

Two examples. Say the activate URL and a non-empty "text_activate_here" are configured. The label then shows the already-have text, a line break and a link with an https scheme. Today, tapping the link fires a view intent from the URLSpan; the page opens outside the app and the dialog remains. After the change, the same tap calls showCustomTabs with that Uri inside the app and then dismisses the dialog, just like the subscribe button with a configured URL. Now say the message from custom content holds a mailto anchor. Today and after the change alike, tapping it opens the mail handler and the dialog stays. The span is left as it is.

The case without a link is unchanged. When the activate URL is missing or the text is empty, html stays null and goes to setActivateSubscriptionHtml as null, as before. The rewrite then finds no spans and returns. The subscribe button with no URL still has only its dismiss listener from initializeSubscribeButton, and its text still becomes the platform OK string. The else branch of setSubscribeButtonDestinationUrl stays exactly as it is.

The span class is a non-static inner class, so its onClick can call the dialog's private helper. It holds a reference to the dialog. The reference lives only in the text of the dialog's own labels, so it cannot outlive the dialog's views. The span keeps the parsed Uri rather than the string, so the rewrite parses the href once and the click needs no second parse.

Several comments have to follow the code. The class header promises a custom tab only for the subscribe button, so I extend it to say that web links in the texts behave the same way. The comment in loadCustomContent describes the activate line as ending with the link from wrapUrl; it should say that this link now opens in a custom tab. The javadoc of setSubscribeButtonDestinationUrl should point to the shared helper instead of describing the steps inline.

The change needs new imports: SpannableString and Spanned from android.text, ClickableSpan and URLSpan from android.text.style, and java.util.Locale for the case-insensitive scheme check. Everything else, Uri, Context, CustomTabsExtKt and TextView, is already imported.

A test should pin down several things. After createView with an activate URL and text configured, the activate label's text has no URLSpan left over the link range, and holds a ClickableSpan there instead. Clicking that span should call showCustomTabs with the same URI and dismiss the dialog. A mailto anchor passed through setMessageHtml should still be a URLSpan. A null HTML value should leave the label's text exactly as setTextViewHtmlText set it. The subscribe button should behave as before, with and without a configured URL.

@@ -3,14 +3,20 @@
  * already have. createView first stores the views in fields, and loadCustomContent then fills
  * them, so the lookups must come first. Each text comes from a custom content key with a
  * string-resource fallback. The subscribe button opens a configured URL in a custom tab, or, when
- * no URL is set, becomes an OK button that only dismisses.
+ * no URL is set, becomes an OK button that only dismisses. Web links inside the title, message and
+ * activate texts behave like the subscribe button: they open in a custom tab and dismiss the
+ * dialog, while links with other schemes keep their default handling.
  */
 package se.synenia.media.reader.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.Locale;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.utils.CustomContentCollectionUtil;
@@ -106,7 +113,8 @@
         setSubscribeButtonDestinationUrl(subscribeUrl);
 
         // The activate line needs both a link URL and non-empty link text. With both present, the
-        // label shows the already-have text, a line break, and then the link from wrapUrl.
+        // label shows the already-have text, a line break, and then the link from wrapUrl, which
+        // setActivateSubscriptionHtml turns into a link that opens in a custom tab.
         // Otherwise html stays null and is passed on as null.
         final URL activateLinkUrl = customContent.getUrl("external_link_activate");
         final String activateHereText = customContent.getString("text_activate_here");
@@ -123,33 +131,86 @@
 
     public void setTitleHtml(String html) {
         BaseModalDialog.setTextViewHtmlText(titleLabel, html);
+        routeLinksThroughCustomTabs(titleLabel);
     }
 
     public void setMessageHtml(String html) {
         BaseModalDialog.setTextViewHtmlText(messageLabel, html);
+        routeLinksThroughCustomTabs(messageLabel);
     }
 
     public void setActivateSubscriptionHtml(String html) {
         BaseModalDialog.setTextViewHtmlText(activateLabel, html);
-    }
-
-    /**
-     * With a URL, a click opens it in a custom tab if a context is still available, and dismisses
-     * in every case. Without a URL, the earlier dismiss-only listener stays and the button text
-     * becomes the platform OK string.
+        routeLinksThroughCustomTabs(activateLabel);
+    }
+
+    /**
+     * Replaces every web link in the label's text with a span that opens the link in a custom tab
+     * and then dismisses the dialog, the same way the subscribe button does. Links with other
+     * schemes, such as mailto or tel, keep their default handling. Labels without links are left
+     * untouched.
+     */
+    private void routeLinksThroughCustomTabs(TextView label) {
+        CharSequence text = label.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] urlSpans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            if (url == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isWebLink(uri)) {
+                continue;
+            }
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new CustomTabLinkSpan(uri), start, end, flags);
+        }
+        label.setText(spannable);
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        return normalizedScheme.equals("http") || normalizedScheme.equals("https");
+    }
+
+    /**
+     * With a URL, a click goes through openInCustomTabAndDismiss, like the web links in the
+     * labels. Without a URL, the earlier dismiss-only listener stays and the button text becomes
+     * the platform OK string.
      */
     public void setSubscribeButtonDestinationUrl(URL destinationUrl) {
         if (destinationUrl != null) {
             subscribeButton.setOnClickListener(view -> {
-                Context context = getContext();
-                if (context != null) {
-                    CustomTabsExtKt.showCustomTabs(context, Uri.parse(destinationUrl.toString()));
-                }
-                dismiss();
+                openInCustomTabAndDismiss(Uri.parse(destinationUrl.toString()));
             });
         } else {
             subscribeButton.setText(android.R.string.ok);
         }
+    }
+
+    /**
+     * Opens the URI in a custom tab if a context is still available, and dismisses in every case.
+     */
+    private void openInCustomTabAndDismiss(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            CustomTabsExtKt.showCustomTabs(context, uri);
+        }
+        dismiss();
     }
 
     /**
@@ -165,4 +226,22 @@
         titleLabel.setTypeface(typeface);
     }
 
+    /**
+     * Keeps the look of the link it replaces, since ClickableSpan draws the same underlined link
+     * colour as URLSpan, but sends the click to a custom tab and dismisses the dialog instead of
+     * handing the URL to an external browser.
+     */
+    private final class CustomTabLinkSpan extends ClickableSpan {
+        private final Uri uri;
+
+        CustomTabLinkSpan(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openInCustomTabAndDismiss(uri);
+        }
+    }
+
 }
